The startup loader can leave the user stuck. Back is ignored on purpose, but nothing ever moves the user on when the company request, or the company data load that follows it, never answers. The user is then trapped on the logo screen. Replies can also arrive late or more than once, and each one opens another dashboard. The loader stays in the back stack behind the screen it opened, with nothing left to load. The loader should always be left within a bounded time, even with no reply. It should move on only once, and it should not remain behind the next screen.

Today the loader does three things in `onCreate`. It shows the logo, applies the locally stored company, and sends `getCompany` through `RestManager` with itself as the event listener. After that, only callbacks move it forward. A `GetCompany` reply either sends the user to `ViewStartLogin` or reapplies the company and calls `loadCompanyDatas`. A `GetCategoryItems` reply opens `ViewMainDashboard`. `OnRequestError` opens the dashboard too. `onBackPressed` is empty, so the user cannot leave by hand.

Three weaknesses follow from this. The first and most serious is that leaving depends entirely on a callback arriving. If the web call hangs, or `loadCompanyDatas` never ends with a `GetCategoryItems` reply, nothing fires. Back does nothing either, so the user sits on the logo screen with no way out except killing the app.

The second is that there is no guard against moving on twice. Each error, and each login-failed or `GetCategoryItems` completion, starts a new activity. Suppose `GetCategoryItems` arrives and a late error for another part of the data load follows. Two dashboards are then stacked. The same happens if the category reply is delivered more than once.

The third is that the loader never calls `finish()`. After it opens the dashboard or the login screen, it stays in the back stack. Back on the dashboard returns to a loader that has already done its work and ignores back, and it sits there on the logo. Note also that the success paths call `startActivity` directly, while the error path wraps it in `runOnUiThread`. That asymmetry suggests the callbacks may arrive off the main thread, which makes the three paths behave differently for no good reason.

I want a single way out of the loader that every path uses: login-failed, category items loaded, any error, and a new timeout. I will call this helper `openNextScreen`. It posts to the UI thread with `runOnUiThread`, so it behaves the same whichever thread the callback uses. It checks a `leftLoader` flag and `isFinishing()`, and only the first call does anything. That call sets the flag, cancels the pending timeout, starts the requested activity and then calls `finish()`. Putting all of this in one place is what makes "only once" enforceable. With the guard spread across each callback, the timeout and the error path could still race.

For the timeout I use a `Handler` on the main looper and a `Runnable` that opens the dashboard. The dashboard is the right fallback because the existing code already treats any request error as "continue with what is stored locally". `loadCompanyLocal` runs before the web request for exactly that reason. A hang is just an error that never reports itself, so it should end the same way.

The timeout is per step, not one overall limit. `restartLoadTimeout` removes any pending run and posts a fresh one after `LOAD_STEP_TIMEOUT_MS`, which is 30000 milliseconds. `onCreate` calls it just before `loadCompanyWeb`, and the non-failure `GetCompany` branch calls it again just before `loadCompanyDatas`. A fetch that is slow but still working gets its own window, and a single overall deadline could cut off a company data load that is making progress. The timer is armed before the request is sent, so a reply that comes back at once still cancels it.

I considered one alternative: re-enabling back after some delay. That would keep the rule that the user cannot leave while loading, yet still leave the user deciding what to do on a frozen screen. Opening the dashboard automatically matches what the error path already does, and it keeps `onBackPressed` empty as before.

`OnRequestCompleted` also returns early once `leftLoader` is set. This matters for a `GetCompany` reply that arrives after the timeout has already opened the dashboard. Without the check, the loader would reapply the company globals and start `loadCompanyDatas` underneath a dashboard that is already showing. The flag is written on the UI thread and may be read from a callback thread, so I make it `volatile`. The early return is only a cheap first filter. The authoritative check is the one inside the posted runnable, and that one runs on the UI thread.

`onDestroy` removes the pending timeout. Once the loader is destroyed, by `finish()` or by the system, a leftover timer should not try to start an activity from a dead context. If the activity is recreated, `onCreate` arms a new timer along with the new request, so nothing is lost.

Some things have to stay as they are. The login-failed comparison, the reapplication of the local company, and the choice of screen for each outcome are unchanged. I also leave the listener registration alone. Clearing it in `onDestroy` could remove a listener that the next screen has already registered, because the dashboard probably registers itself with `RestManager` too. The file header comment about back being ignored becomes incomplete, so I extend it to mention the timeout fallback, that the loader finishes when it moves on, and that only the first move counts. The comment on `OnRequestError` about posting to the UI thread is now handled by the helper, so I reword it.

Two behaviour changes are visible to other screens. The loader now finishes itself, so back from the dashboard or the login screen no longer lands on it. The dashboard starts the loader again explicitly when it wants a reload, so that flow still works. The login screen probably starts a new loader or the dashboard after a successful login instead of returning to this one, but that still has to be checked. If it relied on returning here, it would need to start the loader itself.

A few examples show the difference. Suppose `GetCompany` succeeds and `loadCompanyDatas` never produces a reply. Today the screen stays on the logo indefinitely. With the timer in place, 30000 milliseconds after `loadCompanyDatas` is called the dashboard opens and the loader finishes. Now suppose `GetCategoryItems` arrives and an error for the same load follows. Today two dashboard instances are started. Afterwards the first call sets `leftLoader`, and the second call returns without doing anything. Finally, suppose the timeout fires first and `GetCompany` then arrives. The late reply is ignored instead of kicking off a data load under the dashboard.

A test should pin down four things. With no replies, exactly one dashboard start and a `finish()` happen after the timeout. A completion followed by an error yields a single start. A `GetCompany` success rearms the timer rather than letting the first window expire. Callbacks delivered on a background thread still start the next screen.

@@ -4,13 +4,17 @@
  * to fetch the company from the web. A GetCompany reply re-reads and reapplies the local company
  * and starts loading that company's data, and the later GetCategoryItems reply opens the
  * dashboard. A login-failed reply sends the user to the login screen. Any request error opens the
- * dashboard. Back is ignored, so the user cannot leave while loading.
+ * dashboard. Back is ignored, so the user cannot leave while loading, but a loading step that gets
+ * no reply in time also opens the dashboard. The loader finishes once it moves on to another
+ * screen, and only the first move counts.
  */
 package com.drabebex.hurrutab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,23 @@
 
 public class ViewStartLoader extends Activity implements WebServiceListener {
 
+    // Longest time one loading step may take before the loader stops waiting for the web and
+    // opens the dashboard with the locally stored company.
+    private static final long LOAD_STEP_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the loader has moved on to the next screen, so late or repeated replies, errors
+    // and the timeout cannot open a second screen.
+    private volatile boolean leftLoader = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(ViewMainDashboard.class);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,9 @@
         // The local company is applied before the web request, so the globals are set even when
         // the request fails and the error path goes straight to the dashboard.
         loadCompanyLocal();
+        // The web request and the data loading after it may never answer; the timeout makes sure
+        // the loader is still left then, because back is ignored here.
+        restartLoadTimeout();
         loadCompanyWeb();
 
     }
@@ -97,10 +121,15 @@
     @Override
     public void OnRequestCompleted(RestConstans.RestAction actionCompleted, String data) {
 
+        // Replies that arrive after the loader has moved on, for example after the timeout opened
+        // the dashboard, must not start more loading or open another screen.
+        if (leftLoader)
+            return;
+
         if (actionCompleted == RestConstans.RestAction.GetCompany)
         {
             if (data.equals(ReturnCodes.LoginFailed)) {
-                startActivity(new Intent(ViewStartLoader.this, ViewStartLogin.class));
+                openNextScreen(ViewStartLogin.class);
             }
             else
             {
@@ -110,23 +139,58 @@
 
                 DataManager.getInstance().setCompanyGlobals(itemCompany);
 
+                // Loading the company's data is a new step, so it gets a fresh timeout window.
+                restartLoadTimeout();
                 RestManager.getInstance().loadCompanyDatas(itemCompany);
             }
         }
         else if (actionCompleted == RestConstans.RestAction.GetCategoryItems)
-            startActivity(new Intent(ViewStartLoader.this, ViewMainDashboard.class));
+            openNextScreen(ViewMainDashboard.class);
 
     }
 
     @Override
     public void OnRequestError(RestConstans.RestAction actionCompleted, String data) {
 
-        // Starting the dashboard is posted to the UI thread, so it works whichever thread calls
-        // this error callback.
+        // Any request error still opens the dashboard with the locally stored company. The switch
+        // is posted to the UI thread by openNextScreen, so it works whichever thread calls this
+        // error callback.
+        openNextScreen(ViewMainDashboard.class);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending timeout must not fire for a loader that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+
+    }
+
+    private void restartLoadTimeout() {
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_STEP_TIMEOUT_MS);
+
+    }
+
+    private void openNextScreen(final Class<?> nextScreen) {
+
+        // Every way out of the loader goes through here on the UI thread: the timeout is
+        // cancelled, only the first move on is honoured, and the loader finishes so it is not
+        // left behind in the back stack with nothing more to load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ViewStartLoader.this, ViewMainDashboard.class));
+                if (leftLoader || isFinishing())
+                    return;
+
+                leftLoader = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+
+                startActivity(new Intent(ViewStartLoader.this, nextScreen));
+                finish();
             }
         });
 
